The stored provider list of a configuration can only be written as a whole. A caller that wants to put one MSO in, or take one out, has to hand over the complete list, and every row of that configuration is deleted and inserted again. Please make it possible to add or remove a single MSO for one configuration while its other rows stay untouched, and let the caller learn whether the stored list actually changed. Adding an MSO that is already there must not store it twice. Loading, saving and clearing whole lists must behave as they do now.

The only method in DbProviderList that inserts entries into a configuration's list today is saveProviderList. It first issues a delete that matches on the configuration id alone, so every row of that configuration goes, and then inserts one row per MSO it was given. That is right when the caller has a fresh complete list, but it is the wrong tool for changing one entry.

The cost is not only in the extra writes. To change one entry a caller must first read the list, alter it in memory and pass all of it back. Anything another writer stores between that read and the save is wiped by the delete. The table holds one row per entry, so a single entry maps to a single row, and the storage already suits a narrower operation. Only the methods are missing.

Take configuration 7 holding "alpha", "beta" and "delta", where the caller wants "gamma" as well. Under the present lines it passes all four strings to saveProviderList, which deletes three rows and performs four inserts. With addProvider, the same goal takes one lookup for the pair 7 and "gamma", which finds nothing, and one insert; the method returns true. Calling it again finds the row, writes nothing and returns false. Removing "beta" goes from a delete of the whole configuration plus an insert for each remaining entry to one delete that matches just that row.

The weak point is adding something already present. The inserts in saveProviderList use CONFLICT_REPLACE, which only prevents a second copy if the table declares a matching unique constraint. It probably does, given that choice of conflict mode, but that still has to be checked where the table is created. I do not want the new operation to depend on it, so addProvider asks first whether the pair exists and returns false if so. Switching to CONFLICT_IGNORE would look shorter, but it rests on the same constraint and would store a duplicate without one. I keep CONFLICT_REPLACE for the insert itself, so that whatever constraint exists is treated the same way by both write paths.

For removal, the row count that delete returns already answers the question, so removeProvider simply reports whether it is above zero. If a configuration somehow holds the same MSO twice, both rows go, which is what a caller asking for that MSO to be gone expects. The other configurations are safe because the condition always includes the configuration id: removing "beta" from configuration 7 does not touch a "beta" row under configuration 8.

Both the existence check and the removal need a condition on two columns, while load, save and delete each spell out the one-column condition themselves, with slightly different spacing in the last of them. A further pair of hand-built strings would make that worse, and the two-column condition is just the one-column one with an extra term. So I put the condition for a configuration in one constant, build the condition for a single entry on top of it, and have the three existing places use the first. The spacing around the equals sign makes no difference to SQLite, so those calls select exactly the rows they select now.

I considered writing addProvider as a load, an append and a save, which needs no new condition at all. It would keep the full rewrite and the window in which another writer's row is lost, so it would only hide the problem behind a nicer name. I also considered having saveProviderList work out the difference between the old and new lists. That changes a path existing callers rely on and still makes them hold the complete list to alter one entry, so I leave saveProviderList's behaviour alone.

The lookup and the insert in addProvider are two statements, so two threads adding the same MSO at once could both find it missing. saveProviderList is likewise several statements on a database handed in by the caller, with no transaction of its own around the delete. I follow that convention: a caller who needs the steps to be indivisible can wrap the call in a transaction on the same database. A null MSO gets no special treatment either, since an equality test never matches null in SQL and a null entry has no useful meaning in these two operations.

Existing callers are not affected. The provider configuration code keeps loading and saving whole lists through the same signatures, and the code that copies a configuration's rows still gets the same column array. An MSO added on its own also comes back in its proper place, because the load query sorts by the MSO column and not by when a row was written.

A test should use a real in-memory database and pin down a few things: adding to an empty configuration returns true and the MSO loads back; adding it again returns false and the list still has one entry; removing it returns true the first time and false the second. It should also give two configurations the same MSO and check that removing it from one leaves the other as it was, since that is what the two-column condition is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Persists a list of MSO strings for each configuration id in the provider_list table, one row per
  * entry. saveProviderList replaces a configuration's rows by deleting them and inserting the new
- * ones, and loadProviderList reads them back. The two deleteProviderList overloads clear either
+ * ones, and loadProviderList reads them back. addProvider and removeProvider change a single entry
+ * and leave the configuration's other rows alone. The two deleteProviderList overloads clear either
  * one configuration or the whole table. Every method works on a database the caller passes in and
  * keeps no state of its own.
  */
@@ -22,6 +23,12 @@
     private static final String COLUMN_PROVIDER_LIST_MSO = "provider_mso";
     private static final String COLUMN_PROVIDER_LIST_CONFIGURATION_ID = "provider_configuration_id";
 
+    // Matches every row of one configuration.
+    private static final String SELECTION_CONFIGURATION = COLUMN_PROVIDER_LIST_CONFIGURATION_ID + "=?";
+    // Matches one MSO within one configuration.
+    private static final String SELECTION_SINGLE_PROVIDER =
+        SELECTION_CONFIGURATION + " AND " + COLUMN_PROVIDER_LIST_MSO + "=?";
+
     /**
      * Puts the configuration id column first and the MSO column second.
      */
@@ -38,7 +45,7 @@
         List<String> providerList = new ArrayList<String>();
         Cursor c = database.query(TABLE_PROVIDER_LIST,
             new String[]{ COLUMN_PROVIDER_LIST_MSO },
-            COLUMN_PROVIDER_LIST_CONFIGURATION_ID + "=?",
+            SELECTION_CONFIGURATION,
             new String[]{ Long.toString(configuration_id) },
             null, null, COLUMN_PROVIDER_LIST_MSO);
 
@@ -65,7 +72,7 @@
         ContentValues values = new ContentValues();
         // Remove the old list.
         database.delete(TABLE_PROVIDER_LIST,
-            COLUMN_PROVIDER_LIST_CONFIGURATION_ID + "=?",
+            SELECTION_CONFIGURATION,
             new String[]{ Long.toString(configuration_id) });
 
         // Add in the new list.
@@ -78,8 +85,49 @@
         }
     }
 
+    /**
+     * Returns true only when a row was added; an MSO the configuration already has is not
+     * written again.
+     */
+    public static boolean addProvider(SQLiteDatabase database, long configuration_id, String providerMSO) {
+        if (containsProvider(database, configuration_id, providerMSO)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROVIDER_LIST_CONFIGURATION_ID, configuration_id);
+        values.put(COLUMN_PROVIDER_LIST_MSO, providerMSO);
+        return database.insertWithOnConflict(TABLE_PROVIDER_LIST, null, values,
+            SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Returns true when the configuration had the MSO, false when there was nothing to remove.
+     */
+    public static boolean removeProvider(SQLiteDatabase database, long configuration_id, String providerMSO) {
+        return database.delete(TABLE_PROVIDER_LIST, SELECTION_SINGLE_PROVIDER,
+            new String[]{ Long.toString(configuration_id), providerMSO }) > 0;
+    }
+
+    private static boolean containsProvider(SQLiteDatabase database, long configuration_id, String providerMSO) {
+        Cursor c = database.query(TABLE_PROVIDER_LIST,
+            new String[]{ COLUMN_PROVIDER_LIST_MSO },
+            SELECTION_SINGLE_PROVIDER,
+            new String[]{ Long.toString(configuration_id), providerMSO },
+            null, null, null);
+
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public static void deleteProviderList(SQLiteDatabase database, long configuration_id) {
-        database.delete(TABLE_PROVIDER_LIST, COLUMN_PROVIDER_LIST_CONFIGURATION_ID + " = ?",
+        database.delete(TABLE_PROVIDER_LIST, SELECTION_CONFIGURATION,
             new String[]{ Long.toString(configuration_id) });
     }
 
